On the processing-detail screen, a single tap on the opposite button silently replaces an evaluation that has already been given. Someone who has agreed and then brushes the disagree button has their answer overwritten at once, with no chance to back out. When the tap would turn agree into disagree or the reverse, the screen should first ask the user to confirm, and send nothing if they decline. A first evaluation should still go out on one tap, and tapping the answer already stored should still do nothing.

The two branches of `onClick` apply the same kind of guard. The agree branch calls `mViewModel.evaluate(id,1)` unless `evaluationResult` already holds 1, and the disagree branch calls `mViewModel.evaluate(id,2)` unless it already holds 2. That guard protects against repeating an answer, but it treats a first answer and a reversed answer alike. The reversal is the case where a stray tap costs something, because an evaluation the user gave deliberately is replaced.

Take a record whose stored result is 1. A tap on `btnDisAgree` finds that 1 is not 2, so `evaluate(id,2)` runs immediately. With the new behaviour the same tap opens a dialog, and `evaluate(id,2)` runs only from its positive button. For a record whose result is null, a tap on `btnAgree` calls `evaluate(id,1)` directly both today and afterwards. With a stored 2, a tap on `btnDisAgree` sends nothing in either case.

I could ask for confirmation on every tap, which would be simpler to describe, but it would slow down the ordinary case where nothing has been evaluated yet and nothing can be lost. Disabling the opposite button once an answer exists would also prevent accidents, but it would take away the ability to change one's mind, which the present guard plainly allows. Asking only on a reversal keeps both the quick first tap and the later correction.

The decision belongs in one place instead of being written out in each branch. Both buttons follow the same three-way rule, with only the number differing, so `onClick` can hand 1 or 2 to a private `requestEvaluation`. That function returns when the stored value equals the requested one, goes to the dialog when the stored value is the other valid answer, and calls `evaluate` otherwise.

The "otherwise" needs some care. Today any value that differs from the requested one is let through, not only null. A record without an evaluation might conceivably carry 0, and I do not want to tell that user they have already answered. So I test explicitly for 1 or 2 before asking, instead of asking for everything that is not null. With a stored 0, a tap on agree sends `evaluate(id,1)` at once, exactly as it does now.

For the dialog itself the platform `AlertDialog` is enough, and it needs only one import. The title, the message and both button labels are plain Chinese strings written in the code. The message says only that an evaluation has already been submitted and asks whether to change it. It does not quote the answer, because the wording on the buttons lives in the layout and the two could drift apart. The negative button has no listener, so cancelling just closes the dialog, and dismissing it with the back key also sends nothing.

The activity has to keep a reference to the dialog, in `changeDialog`, for two reasons. Two taps delivered in quick succession could otherwise stack two dialogs, so `confirmChange` returns if one is already showing. The dialog also has to be dismissed in `onDestroy`, because an open dialog leaks its window when the activity is destroyed. If the screen is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome; the user can tap again.

One gap remains. The rule reads `evaluationResult` at the moment of the tap, and the view model probably updates that value only after the request succeeds. If so, a user who taps agree and then disagree before the first response arrives still has a null result, and both requests go out without a question, as they do today. Whether the progress dialog already blocks that second tap still has to be checked. Either way, the behaviour there is no worse than now, and solving it would belong in the view model.

The comment at the top of the class says that the buttons send an evaluation of 1 or 2, so it should also mention the confirmation. Tests should cover stored values of null, 0, 1 and 2 against both buttons. The reversals should expect no `evaluate` call until the dialog is confirmed, then exactly one with the requested number, and none after cancelling. Existing tests obtain `ProProgessDetailActivity` by its type alone, and neither its name nor the way it is created changes, so they should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Processing-detail screen for one record. The id from the intent is passed to getDatas, the view
  * model is bound to the layout, and its retry, loading and progress flags drive the base-activity
- * states. The agree and disagree buttons send an evaluation of 1 or 2 through the view model, and
- * onRetry repeats the load with the same id.
+ * states. The agree and disagree buttons send an evaluation of 1 or 2 through the view model, asking
+ * for confirmation first when that would replace the opposite evaluation. onRetry repeats the load
+ * with the same id.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -23,6 +25,7 @@
 
     private val mViewModel:ProgressViewModel by viewModel()
     var id:String?=null
+    private var changeDialog:AlertDialog?=null
     override fun getLayout(): Int {
         return R.layout.proprogess_detail_activity
     }
@@ -52,20 +55,35 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.btnAgree->{
-                // Skips the request when the stored result is already 1, so repeated taps send
-                // nothing. A null result or a result of 2 lets evaluate(id, 1) through.
-                if(mViewModel.evaluationResult.get()==null||mViewModel.evaluationResult.get()!=1){
-                    mViewModel.evaluate(id,1)
-                }
-            }
-            R.id.btnDisAgree->{
-                // Same guard for 2: a null result or a result of 1 sends evaluate(id, 2).
-                if(mViewModel.evaluationResult.get()==null||mViewModel.evaluationResult.get()!=2){
-                    mViewModel.evaluate(id,2)
-                }
-            }
+            R.id.btnAgree->requestEvaluation(1)
+            R.id.btnDisAgree->requestEvaluation(2)
         }
+    }
+
+    // Sends 1 (agree) or 2 (disagree). Tapping the stored result again sends nothing, and replacing
+    // the opposite result asks first. Any other stored value counts as not evaluated yet.
+    private fun requestEvaluation(result:Int) {
+        val current=mViewModel.evaluationResult.get()
+        if(current==result) return
+        if(current==1||current==2) confirmChange(result) else mViewModel.evaluate(id,result)
+    }
+
+    private fun confirmChange(result:Int) {
+        // Two quick taps must not stack two dialogs.
+        if(changeDialog?.isShowing==true) return
+        changeDialog=AlertDialog.Builder(this)
+            .setTitle("修改评价")
+            .setMessage("您已提交过评价，确定要修改吗？")
+            .setPositiveButton("确定") { _, _ -> mViewModel.evaluate(id,result) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        changeDialog?.dismiss()
+        changeDialog=null
+        super.onDestroy()
     }
 
     override fun onRetry() {
